getSkuDetails passes almost anything inside the JSON array on to the store query as a product id. A JSON null becomes the id "null". A nested object or array becomes its own JSON text. Empty or whitespace-only strings and repeated ids are passed through unchanged. A small slip on the game side, such as an unset id or a duplicate in a catalogue list, therefore turns into bogus or repeated store lookups.

Only real, distinct product ids should be queried, in the order the game gave them. Numeric ids should keep working as they do today.

Today getSkuDetails builds a JSONArray from the string, walks every index, and adds jsonArray.getString(i) to the list it hands to impl_.getSkuDetails. getString does not check the element type. It turns whatever sits at that index into text. A JSON null becomes the literal string "null", a nested object or array becomes its serialized JSON, and an empty string is kept as an empty string. Nothing stops the same id from being added twice. The native side then gets SKU detail results for ids that were never meant to exist, or for the same id more than once, and it has no way to tell which entries were mistakes.

Take the input ["gem_10","gem_10",null,""]. Today the list is "gem_10", "gem_10", "null" and "". Four lookups go out, and two of them are nonsense. With [10,{"x":1}], the list is "10" and the object's JSON text. The number is plausible, since store product ids may start with a digit and a game could write them unquoted. The object text is clearly not an id.

The fix belongs in the loop, before an element becomes a string. I read each element with opt(i) and skip it when it is JSONObject.NULL, a JSONArray or a JSONObject. Anything else still goes through jsonArray.getString(i), so strings stay as they are and numbers get the same text conversion as today. I keep numbers on purpose. Rejecting everything that is not a String would look tidier, but it would break a caller that writes numeric ids unquoted. After conversion I drop ids whose trimmed length is zero. I do not trim the ids I keep. A stray space in a real id is a separate question, and changing the id text would alter what gets queried for callers who pass ids correctly today.

For duplicates I collect into a LinkedHashSet instead of checking skuList.contains on every add. The set keeps insertion order, so each id keeps the position of its first occurrence, which is what a caller listing its catalogue expects. The contains approach also works, but it is quadratic and adds another branch to the loop for no gain. At the end I copy the set into an ArrayList, because impl_.getSkuDetails takes a List<String> and I don't want to touch that signature.

The edge cases are these. If the string is not a JSON array at all, the constructor throws before the loop. The catch still prints the trace, the set stays empty, and an empty list is queried, exactly as today. I keep that path because results only come back through IabExport, and skipping the call entirely would probably leave the native side waiting for a callback that never arrives. The same reasoning applies when every element is filtered out: an empty list is still sent rather than nothing. Inside the loop, getString no longer meets nulls or containers. For the scalars that remain, it has a value in range and should not throw, so a bad entry now gets skipped without cutting the rest of the list short.

The method's doc comment currently says that a parse failure still queries "the ids read so far". That is no longer a useful description, so I rewrite it to state what is accepted, what is skipped, and that a non-array string yields an empty query. The class header says getSkuDetails turns the string "into a list". I sharpen that to say the list holds distinct, non-blank ids. The change needs three new imports: java.util.LinkedHashSet, java.util.Set and org.json.JSONObject for the NULL sentinel and the instanceof check.

Existing behaviour for well-formed input stays the same. The billing test calls getSkuDetails("[\"a\",\"b\"]"), and that still produces a list of "a" then "b", now by way of the set. Nothing about setup, purchase or consume is involved.

A test should assert what reaches impl_.getSkuDetails for a few inputs. ["gem_10","gem_10",null,"","  ",{"x":1},["y"],"gem_50"] should produce exactly "gem_10" then "gem_50". [10,"a"] should produce "10" then "a". A malformed string such as "not json" should still produce a call with an empty list rather than no call at all.

@@ -2,8 +2,8 @@
  * Gives the native game one entry object for Google Play billing calls. Each call goes to the
  * ThreadSafeIabWrapperImpl singleton, which runs the work on the main thread. Results come back
  * later through the native methods of IabExport rather than as return values. getSkuDetails first
- * turns a JSON array string into a list, and requestDeviceAdvertiseId fetches the advertising id
- * off the main thread.
+ * turns a JSON array string into a list of distinct, non-blank ids, and requestDeviceAdvertiseId
+ * fetches the advertising id off the main thread.
  */
 package org.cocos2dx.google.iab;
 
@@ -11,13 +11,16 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IabPlugin {
 
@@ -56,23 +59,34 @@
 	}
 	
 	/**
-	 * Expects a JSON array of strings; for example ["gem_10","gem_50"] gives a two-item list. If
-	 * parsing throws, the ids read so far, possibly none, are still queried.
+	 * Expects a JSON array of product ids; for example ["gem_10","gem_50"] gives a two-item list.
+	 * Numbers are queried as their text. null, nested arrays or objects, blank strings and repeats
+	 * of an id already taken are skipped, so each id is queried once, in its first position. If
+	 * the string is not a JSON array at all, an empty list is queried.
 	 */
 	public void getSkuDetails( String aSkuJsonArrayString ) {
-		List<String> skuList = new ArrayList<String>();
+		Set<String> skuSet = new LinkedHashSet<String>();
 		
 		try {
 		    JSONArray jsonArray = new JSONArray(aSkuJsonArrayString);
 		    int count = jsonArray.length();
 		    for(int i = 0; i < count; ++i) {
+		    	Object value = jsonArray.opt(i);
+		    	if( value == null || value == JSONObject.NULL
+		    			|| value instanceof JSONArray || value instanceof JSONObject ) {
+		    		continue;
+		    	}
 		    	String sku = jsonArray.getString(i);
-		    	skuList.add( sku );
+		    	if( sku.trim().length() == 0 ) {
+		    		continue;
+		    	}
+		    	skuSet.add( sku );
 		    }
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+		List<String> skuList = new ArrayList<String>(skuSet);
 		impl_.getSkuDetails(skuList);
 	}
 
